The file transfer listener treats every failed accept as routine. It says nothing and immediately tries again, so a lasting failure such as descriptor exhaustion becomes a silent busy loop, and a server socket closed behind the listener's back never ends it. A client whose session cannot be set up is also left on an open connection nobody serves.

Keep idle timeouts quiet. Log real accept failures and retry them at a bounded, easing pace, without slowing shutdown. If the server socket is gone, report it, finish and stop claiming to listen. Disconnect clients that get no session.

The accept loop has one answer for every failure. The inner catch takes any IOException from ls.accept() and does a bare continue, and the comment there says that this covers both the server's socket timeout and the failure that stop() provokes by closing the socket. Both are expected, and for both a silent trip round the loop is right. The trouble is everything else that lands in the same catch.

Take a process that has run out of file descriptors. With a connection pending, accept() throws a plain IOException or SocketException at once instead of blocking. Under the present lines the listener continues, the flag is still true, and accept() throws again just as fast. The thread uses a whole core and logs nothing above trace level, so an operator sees a hot process and clients that cannot connect, with no hint of the cause.

The second case is worse because it cannot heal. If the server socket is closed while listening is still true, every later accept() fails immediately. The loop only looks at the flag, so it spins until someone calls stop(), and isListening() keeps answering true for a socket that will never accept again.

The third gap is on the other side of accept(). Once a socket is in hand, the session is constructed and started inside the outer try, and the handlers there log at most. If that step throws, no handler closes the socket. The client may sit on a connection that nobody reads, and the descriptor stays in use until something else releases it. That feeds the first problem, so I want to treat them together as one question: what the loop does when a pass goes wrong.

I split the accept failures by type and state. InterruptedIOException is the parent of SocketTimeoutException, and it is already imported, so catching it ahead of IOException separates the idle timeout cleanly. That branch stays silent and continues at once, as now. Any other IOException goes to a helper, handleAcceptFailure, which decides between shutting down, giving up and waiting.

The helper has to tell a requested stop from an unexpected closure, and the order of its two reads matters. If it asked isListening() first and ls.isClosed() second, a stop() falling between them would look like a lost socket and log a false error. Reading the closed state first avoids that: stop() clears the flag before it closes the socket, so if the closure came from stop(), the later isListening() call must return false. The helper then returns quietly and the loop condition does the rest.

If the socket is closed and the flag is still set, retrying has no purpose. The helper logs an error with the exception and clears the flag, and the loop falls through to the normal end of run(). I prefer this to leaving the loop by throwing, because the finally block and the closing lines of run() then work the same way for every exit.

For a failure on an open socket the helper logs a warning and sleeps. A fixed delay would do, but a short one logs heavily during a long outage and a long one punishes a single hiccup. I start at 100 ms and double up to 5000 ms. With accept() failing on every pass, the present lines retry as fast as the CPU allows; the new ones wait 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms each time. A successful accept or an ordinary timeout puts the delay back to 100, so only consecutive failures add up.

The sleep must not hold up shutdown. stop() interrupts the listener thread, so Thread.sleep ends early with an InterruptedException, or throws immediately if the interrupt arrived just before it. I swallow that exception on purpose. Restoring the interrupt status would make the next sleep throw at once if the interrupt came from somewhere other than stop(), and the spin would be back. The loop condition is what decides whether to go on.

That makes the flag's visibility more important. The loop reads the field directly although isListening() is synchronized, and run() sets it without holding the listener's monitor. I route the loop's checks through isListening() and the writes in run() through a small synchronized setter, so that the listener thread reliably sees what stop() wrote. Making the field volatile would also work, but the class already has a synchronized reader and it is simpler to keep to one mechanism.

For the orphaned socket I move the declaration of s above the outer try and add a started marker that becomes true only after session.start() returns. The finally block closes the socket when it exists and no session has taken it over. Placing this in finally rather than in each handler covers the interrupted, I/O and runtime cases alike, and also an Error that passes through, such as a failure to create a thread. If the constructor has already closed the socket, a second close() does no harm. When accept() itself fails, s is still null and nothing is closed.

One consequence needs care. RMAFileTransferServer loops on !listener.isListening() while it waits for the listener to come up. run() still sets the flag and notifies before its first accept(), so a normal start behaves as it does today. If the socket is already closed at that moment, however, the flag can drop again before the waiting thread looks at it. At present that thread gets through, but only because the listener spins forever on a dead socket. Whether the wait has a time limit still has to be checked; it needs a stop or closure during startup to matter.

Pruning of finished sessions still happens in the finally block after every pass, so during an outage it runs at the pace of the retries. That seems acceptable, since the list only holds references and the delay is capped at five seconds. The same cap bounds how long a waiting client can go unnoticed after the condition clears.

A test can pass in a ServerSocket subclass whose accept() is scripted. Throwing SocketTimeoutException should bring no warning and no delay. A few IOExceptions followed by a real socket should give increasing gaps and then a session. Closing the socket without calling stop() should end the thread and turn isListening() false, while stop() during a long delay should end the thread promptly and log no error. Finally, a session that fails to construct should leave the client reading end of stream, and the listener should go on to accept the next connection.

@@ -4,7 +4,8 @@
  * stopped running are pruned after every loop pass. run() sets listening and calls notifyAll() on
  * the server object, which releases RMAFileTransferServer.start() from its wait(). stop() clears
  * the flag, interrupts the thread and closes the server socket, so a blocked accept() fails and
- * the loop ends.
+ * the loop ends. Any other accept() failure is logged and retried after a growing delay, unless the
+ * server socket turns out to be closed, in which case the loop ends as well.
  */
 package com.ibm.retail.si.mgmt.xfer.stream;
 
@@ -22,13 +23,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Accepts file transfer connections and starts a session for each one.
+ * Accepts file transfer connections and starts a session for each one. A connection for which no
+ * session can be started is closed. The listener survives temporary accept failures, but finishes
+ * when its server socket is closed.
  */
 public class RMAFileTransferServerListener 
 implements Runnable
 {
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
+  /** Delay in milliseconds before accepting again after a first failure. */
+  private static final long MIN_RETRY_DELAY = 100;
+
+  /** Upper limit in milliseconds for the delay, which doubles with each failure in a row. */
+  private static final long MAX_RETRY_DELAY = 5000;
+
+  /**
+   * Delay to use for the next accept failure. Only the listener thread touches it.
+   */
+  private long retryDelay = MIN_RETRY_DELAY;
+
+  /** Guarded by this object's monitor, as stop() is called from other threads. */
   private boolean listening;
   private final RMAFileTransferServer server;
   private final ServerSocket ls;
@@ -56,6 +71,9 @@
   
   
   /**
+   * Tells whether connections are being accepted. This stays true while the listener waits to retry
+   * after a failure, and turns false once it is stopped or finds its server socket closed.
+   *
    * @return true if listening for requests
    */
   public synchronized boolean isListening() {
@@ -71,25 +89,32 @@
 
   
   public void run() {
-    listening = true;
+    setListening(true);
     // The notify must hold the server's monitor, which is the object start() waits on. start()
     // releases that monitor inside wait(), so this block can acquire it.
     synchronized (server) {
       server.notifyAll();
     }
-    while (listening) {
+    while (isListening()) {
+      Socket s = null;
+      // Becomes true once a session has taken over the accepted socket.
+      boolean started = false;
       try {
         if (log.isTraceEnabled()) log.trace("Listening for connections");
         
-        Socket s = null;
         try {
-        	// Any IOException from accept() just restarts the loop so the listening flag is
-        	// re-checked. This includes the server's socket timeout and the failure caused by
-        	// stop() closing the socket. The finally block still runs on continue, so sessions are
-        	// pruned on every pass.
+        	// Every failure of accept() restarts the loop so the listening flag is re-checked. The
+        	// finally block still runs on continue, so sessions are pruned on every pass.
         	s = ls.accept();
+        	retryDelay = MIN_RETRY_DELAY;
+        }
+        catch (InterruptedIOException e) {
+        	// The server's socket timeout. Nobody connected, which is no failure.
+        	retryDelay = MIN_RETRY_DELAY;
+        	continue;
         }
         catch (IOException e) {
+        	handleAcceptFailure(e);
         	continue;
         }
         
@@ -105,10 +130,11 @@
           new RMAFileTransferServerSession(s, remoteAddress, remotePort, server.getAuthList(), checksumMgr);
         sessionList.add(session);
         session.start();
+        started = true;
         
       } catch (InterruptedIOException x) {
         if (log.isTraceEnabled()) {
-          if (!listening) {
+          if (!isListening()) {
             log.trace("Interrupted listening for connections");
           }
         }
@@ -120,6 +146,10 @@
         if (log.isErrorEnabled())
           log.error("Error creating RMAFileTransferSession", re);
       } finally {
+        // Without a session nobody else would close the socket, and the client would be left waiting.
+        if (s != null && !started) {
+          closeSocket(s);
+        }
         // Clear out any non-running sessions.
         cleanupSessions();
       }
@@ -130,7 +160,52 @@
     }
 
     try { ls.close(); } catch (IOException x) { };
-    listening = false;
+    setListening(false);
+  }
+
+
+  private synchronized void setListening(boolean value) {
+    listening = value;
+  }
+
+
+  /*
+   * Handles an accept() that failed for another reason than the socket timeout. Returns at once if
+   * the listener is being stopped, gives up listening if the server socket is closed, and otherwise
+   * waits before the caller tries again.
+   */
+  private void handleAcceptFailure(IOException cause) {
+    // Read the socket state before the flag. stop() clears the flag before it closes the socket, so
+    // a socket closed by stop() is never mistaken for one that was lost.
+    boolean closed = ls.isClosed();
+    if (!isListening()) {
+      return;
+    }
+
+    if (closed) {
+      if (log.isErrorEnabled())
+        log.error("Server socket is closed, no longer listening for connections", cause);
+      setListening(false);
+      return;
+    }
+
+    if (log.isWarnEnabled())
+      log.warn("Error accepting connection, retrying in " + retryDelay + " ms", cause);
+    try {
+      Thread.sleep(retryDelay);
+    } catch (InterruptedException x) {
+      // Most likely stop(). The loop re-checks the listening flag next. The interrupt status is not
+      // restored, because it would cut short every later delay.
+    }
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+  }
+
+
+  /*
+   * Closes an accepted socket that no session has taken over.
+   */
+  private void closeSocket(Socket s) {
+    try { s.close(); } catch (IOException x) { }
   }
 
 
